When a user answers an invite from the room list, the row gives no sign of it. Accept and reject both stay pressable until the list is rebuilt, so a second tap, or a tap on the other button, sends another answer while the first is still under way. The code that builds a row should be able to say that an answer is pending, and which one. Such a row should ignore presses on both buttons and make clear which answer was chosen. Rows built without this information must look and behave as they do today.

For an invite, `bind` makes `acceptView` and `rejectView` visible and gives each a listener that calls `onAccept` or `onReject`. Those two views depend only on `isInvite`. The item has no value saying that the user has already answered, so `bind` cannot draw an answered invite differently from a fresh one. Joining or declining a room probably needs a server request, so there is likely a noticeable gap between the tap and the moment the invite leaves the list.

During that gap each press runs its callback again. Take a row with `isInvite = true` whose accept button is tapped twice: `onAccept` runs twice. If the user taps accept and then reject, `onAccept` and `onReject` both run, and the outcome depends on how the code behind them handles two contradictory requests. The row also gives no feedback, which is exactly what invites the second tap.

One option is to let the row handle this alone, by disabling the buttons inside the click listener. I don't want that, because the view would then hold state that the item does not know about. Any later `bind` would have to either wipe that state or guess at it, and after a failed request nothing would tell the row to enable its buttons again. Everything else on the row is drawn from constructor values, so the pending answer should be one too. When a request fails, the owner builds the item without a pending answer and the buttons come back.

A plain boolean would be enough to block presses, but it could not say which button was chosen. I therefore use a nullable `pendingAnswer` of a small enum, `InviteAnswer`, with `ACCEPT` and `REJECT`. Null means that the user has not answered or that nothing is in progress. Two booleans, one per button, would allow both to be true, which has no meaning here.

The parameter goes last in the constructor and defaults to null. Rows are built by a factory's `create` function that takes a `roomSummary` and a `listener`, and that call should keep compiling with either named or positional arguments. The one form that a new last parameter would break is `onReject` passed as a lambda after the closing parenthesis, so that is worth checking. Until the factory passes a value, every row has `pendingAnswer = null`, and the feature only becomes visible once the factory supplies the state.

Both buttons now need the same four settings: visibility, enabled state, opacity and listener. I put them in a private `bindAnswerButton` and call it once per button, so the two cannot drift apart. With `pendingAnswer = null` on an invite, both buttons are visible, enabled and at alpha `1f`, and each runs its own callback. With `pendingAnswer = InviteAnswer.ACCEPT`, both are visible but disabled, accept stays at `1f` and reject drops to `0.4f`. With `REJECT` the opacities swap. Leaving the chosen button at full strength shows the choice without a new string or a new view in the layout.

Disabling the view is a better fit than leaving out its listener. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a blocked button does not fall through to the row and call `onClick`. The row's own click and long press stay wired as before, because opening the room or its menu is still reasonable while an answer is pending. On a row that isn't an invite both buttons are `GONE`, so a stray `pendingAnswer` has no visible effect.

Recycling needs care, because a holder that last drew a pending invite can be reused for a fresh one. The helper assigns `isEnabled` and `alpha` on every `bind`, in both directions, so nothing is left over and `unbind` does not need to reset them. This does assume that the layout gives the two buttons no opacity of their own, since `1f` would override it; that still has to be checked in `item_room`.

Equality has to follow. `equals` compares what the row displays, and `hashCode` covers the same fields. If `pendingAnswer` were missing from them, an item with `null` and one with `ACCEPT` but otherwise identical would count as the same, and Epoxy would skip the redraw that the feature depends on. I add the value to both. The `hashCode` expression is already long, so I spread its list over several lines and keep the existing elements in order.

Tests should pin down the three states on an invite: null, `ACCEPT` and `REJECT`, with the enabled flag and alpha of both buttons in each. They should also bind a pending item and then a fresh one to the same holder and expect enabled buttons at full opacity. Two items that differ only in `pendingAnswer` must be unequal. The tests should check `isEnabled` or send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Epoxy model for one room row. bind fills the views from the values the item was built with and
  * wires the four callbacks; unbind drops the row's click listeners and its avatar image. Equality
  * covers only the displayed values, so Epoxy redraws a row when what it shows changes, not when
- * only its callbacks do.
+ * only its callbacks do. The row keeps no state of its own: whether an invite has been answered
+ * is one of the values the item is built with.
  */
 package im.vector.app.features.home.room.list
 
@@ -19,6 +20,10 @@
 /**
  * A row of the room list: avatar, name, last event with its date, unread count; an invite shows
  * its accept and reject buttons instead of the unread count.
+ *
+ * @param pendingAnswer the answer to the invite that is still being carried out, or null if there
+ * is none. While it is set, neither button can be pressed and the one not chosen is faded. It has
+ * no visible effect on a room that isn't an invite.
  */
 class RoomSummaryItem(
         private val avatarRenderer: AvatarRenderer,
@@ -32,6 +37,7 @@
         private val onLongClick: () -> Unit,
         private val onAccept: () -> Unit,
         private val onReject: () -> Unit,
+        val pendingAnswer: InviteAnswer? = null,
 ) : VectorEpoxyModel<RoomSummaryItem.Holder>(R.layout.item_room) {
 
     override fun createNewHolder(): EpoxyHolder = Holder()
@@ -47,14 +53,25 @@
         holder.unreadView.text = unreadCount.toString()
         // The badge is red for a highlighted room and grey otherwise.
         holder.unreadView.setBackgroundResource(if (isHighlighted) R.color.palette_red else R.color.palette_gray_200)
-        // Accept and reject are shown only for invites.
-        holder.acceptView.visibility = if (isInvite) View.VISIBLE else View.GONE
-        holder.rejectView.visibility = if (isInvite) View.VISIBLE else View.GONE
+        bindAnswerButton(holder.acceptView, InviteAnswer.ACCEPT, onAccept)
+        bindAnswerButton(holder.rejectView, InviteAnswer.REJECT, onReject)
         holder.view.setOnClickListener { onClick() }
         // Returning true consumes the long press.
         holder.view.setOnLongClickListener { onLongClick(); true }
-        holder.acceptView.setOnClickListener { onAccept() }
-        holder.rejectView.setOnClickListener { onReject() }
+    }
+
+    /**
+     * Binds the button that gives the passed answer. Every property is set on each call, so a
+     * recycled view doesn't keep the look of an earlier pending answer.
+     */
+    private fun bindAnswerButton(button: TextView, answer: InviteAnswer, onAnswer: () -> Unit) {
+        // Accept and reject are shown only for invites.
+        button.visibility = if (isInvite) View.VISIBLE else View.GONE
+        // A disabled button still consumes the touch, so the press doesn't reach the row.
+        button.isEnabled = pendingAnswer == null
+        // The chosen button keeps its full opacity, which shows the answer under way.
+        button.alpha = if (pendingAnswer == null || pendingAnswer == answer) 1f else FADED_ALPHA
+        button.setOnClickListener { onAnswer() }
     }
 
     /**
@@ -74,12 +91,35 @@
      */
     override fun equals(other: Any?) = other is RoomSummaryItem && super.equals(other) && matrixItem == other.matrixItem &&
             lastEvent?.toString() == other.lastEvent?.toString() && date?.toString() == other.date?.toString() &&
-            unreadCount == other.unreadCount && isHighlighted == other.isHighlighted && isInvite == other.isInvite
+            unreadCount == other.unreadCount && isHighlighted == other.isHighlighted && isInvite == other.isInvite &&
+            pendingAnswer == other.pendingAnswer
 
     /**
      * Hashes the same fields as equals, which keeps the two consistent.
      */
-    override fun hashCode() = listOf(super.hashCode(), matrixItem, lastEvent?.toString(), date?.toString(), unreadCount, isHighlighted, isInvite).hashCode()
+    override fun hashCode() = listOf(
+            super.hashCode(),
+            matrixItem,
+            lastEvent?.toString(),
+            date?.toString(),
+            unreadCount,
+            isHighlighted,
+            isInvite,
+            pendingAnswer,
+    ).hashCode()
+
+    /**
+     * The answers a user can give to an invite, one for each button.
+     */
+    enum class InviteAnswer {
+        ACCEPT,
+        REJECT,
+    }
+
+    private companion object {
+        // Opacity of the button that was not chosen while an answer is pending.
+        const val FADED_ALPHA = 0.4f
+    }
 
     /**
      * Finds the row's views by their IDs in the item_room layout.
